Screen views sent to Analytics carry misleading or messy text. Every screen_view reports the fixed screen class "MainActivity", whatever activity actually hosts the game, so dashboards show a class that may not exist in the app. The screen name is also passed exactly as Haxe hands it over: stray spaces make "menu" and " menu " show up as two screens, and very long names are sent at full length. Screen views should report the class of the activity that really hosts the game, with a tidy, trimmed screen name of bounded length.

Today analyticsScreen builds a Bundle with two strings: the screenName argument, put under FirebaseAnalytics.Param.SCREEN_NAME unchanged, and the literal "MainActivity", put under Param.SCREEN_CLASS. It then logs Event.SCREEN_VIEW. The comment above the class-name line even admits that the class is always that fixed string. Nothing else touches the text on the way to the dashboard.

The fixed class is the most visible flaw. Reports group screen views by class, and the app's activity is probably not called MainActivity at all. The stub GameActivity registers this extension, which suggests a Lime GameActivity subclass hosts the game. The class already uses the inherited mainActivity field when it binds the Remote Config listener, so the real activity is at hand. Its simple class name is the honest value to report.

The screen name has a smaller problem. Haxe code builds these names, and leading or trailing whitespace makes one screen look like two. A name built from long dynamic text can also run far past what a parameter value should hold. I trim the name and cap it at a fixed length kept in a named constant, so both screen name and screen class go through one helper.

I considered letting Haxe pass the class name as a second argument. That changes the bridge signature the Haxe side calls, and the existing call analyticsScreen("menu") must keep compiling and working. Deriving the class from mainActivity needs no caller change. I also considered cleaning up event names in analyticsEvent, such as one that begins with a digit like "2fast". That would change what existing event calls log, which is a separate decision, so I leave analyticsEvent alone.

There are several edge cases. If mainActivity is still null, for example in a plain unit test, the helper falls back to the old "MainActivity" text, so nothing fails. An anonymous activity class has an empty simple name, and the same fallback covers that. A null screenName is currently stored as a null value in the bundle. I keep that, because the text helper returns null for null rather than inventing an empty string. When I cut a long name, I must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. The limit is 100 characters, which I hold in MAX_SCREEN_TEXT_LENGTH next to DEFAULT_SCREEN_CLASS.

Two examples. Under the present lines, analyticsScreen("  menu  ") logs screen_name "  menu  " and screen_class "MainActivity". Under the new lines, it logs screen_name "menu". If the hosting activity is a class named GameActivity, it logs screen_class "GameActivity", and with no activity attached it still logs "MainActivity". A screen name of 150 ASCII letters is sent in full today. Afterwards it is sent as its first 100 letters.

Besides the method body and the two helpers, the comment about the fixed class becomes false, so I rewrite it. The class header describes what the bridge reports, so it gains a sentence on screen views. The event names, the Remote Config JSON and analyticsEvent stay exactly as they are.

A test should pin down several things: the trimmed screen name; the class taken from the activity when one is present; the "MainActivity" fallback when mainActivity is null; a 150-character name shortened to 100; and a name whose hundredth character starts a surrogate pair shortened to 99. The existing call with "menu" should still log a screen_view with screen_name "menu". Any assertion on the class must now expect the hosting activity's simple name, or the fallback when no activity is set.

@@ -3,7 +3,8 @@
  * named string events. firebaseInit stores the Haxe callback and immediately emits FIREBASE_READY.
  * Every later result goes through addEvent, which calls callbackEvent with the event name and a
  * JSON or empty string. The Analytics and Remote Config instances are created lazily and kept in
- * static fields.
+ * static fields. Screen views report a trimmed, length-limited screen name and the simple class
+ * name of the activity hosting the game.
  */
 package extension.java;
 
@@ -38,6 +39,16 @@
 	private static FirebaseApp             firebaseApp;
 	private static FirebaseRemoteConfig    firebaseRemoteConfig;
 	private static FirebaseAnalytics       firebaseAnalytics;
+
+	/**
+	 * Screen class reported with screen views when no activity class name is available.
+	 */
+	private static final String DEFAULT_SCREEN_CLASS = "MainActivity";
+
+	/**
+	 * Longest screen name or screen class text sent with a screen view; longer text is cut.
+	 */
+	private static final int MAX_SCREEN_TEXT_LENGTH = 100;
 
 	/**
 	 * Set by firebaseInit; while it is null, addEvent drops every event.
@@ -125,11 +136,39 @@
 		FirebaseAnalytics fb = getAnalyticsInstance();
 		if (fb != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-			// The screen class is always the fixed string MainActivity, whatever screen is shown.
-			bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
+			bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getScreenText(screenName));
+			// The screen class is the simple name of the activity hosting the game, falling back
+			// to DEFAULT_SCREEN_CLASS when no activity is attached.
+			bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getScreenClass());
 			fb.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 		}
+	}
+
+	private static String getScreenText(final String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > MAX_SCREEN_TEXT_LENGTH) {
+			int end = MAX_SCREEN_TEXT_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end);
+		}
+		return trimmed;
+	}
+
+	private static String getScreenClass(){
+		if (mainActivity == null) {
+			return DEFAULT_SCREEN_CLASS;
+		}
+		String className = getScreenText(mainActivity.getClass().getSimpleName());
+		if (className.length() == 0) {
+			return DEFAULT_SCREEN_CLASS;
+		}
+		return className;
 	}
 
 	private static Map<String, String> getPayloadFromJson(String payloadJson){
